The crypto utility offers MD5 of a string and nothing else on the digest side. Code that needs a SHA-1 or SHA-256 fingerprint, or the digest of raw bytes, sets up MessageDigest itself and only borrows the hex formatter. Hashing a file or any other large input means loading it all into memory first. The utility should compute MD5, SHA-1 and SHA-256 over text, over byte arrays and over streams read in chunks, all returning lowercase hex. Existing MD5 results, the AES envelope and every current exception must stay exactly as they are.

Today the digest side of this class is narrow. The public entry is md5(String), which turns the text into UTF-8 bytes, passes them to the private md5Bytes and formats the 16-byte result with bytesToHexString. md5Bytes also derives the AES key in aesKey, so it does two jobs. Nothing else here produces a digest. The class javadoc already claims "Digest, hex, Base64", but only one algorithm over one input type backs that claim.

Elsewhere in the program, the image loader and the app-signature helper build their own MessageDigest, call digest() and then hand the bytes to bytesToHexString. That works, but each caller repeats the algorithm lookup and has to deal with NoSuchAlgorithmException. The class that owns hex formatting and MD5 is the natural home for general digest helpers. The need is clear from the code: there is no way to get a SHA-1 or SHA-256 hex string, or the MD5 of bytes that are not text, without writing that plumbing again.

Streams are the other gap. The only input md5 accepts is a String. A file or a large byte source has to be fully read into memory before it can be hashed. A digest can be updated chunk by chunk, so a helper that reads an InputStream in fixed-size chunks removes the memory cost.

I add a small set of public pieces. sha1(String) and sha256(String) mirror md5(String): UTF-8 bytes in, lowercase hex out, null in gives null out. digestHex(String algorithm, byte[] data) covers any algorithm over raw bytes. digestStreamHex(String algorithm, InputStream in) reads the stream to its end and hashes it. Three public constants, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, name the algorithms so callers do not type the strings themselves. MessageDigest.getInstance still accepts any name the platform supports.

I give the stream variant its own name instead of overloading digestHex. With two overloads that differ only in byte[] versus InputStream, a call with a literal null second argument would not compile. For the same reason I do not add an md5(byte[]) overload beside md5(String). Existing callers pass String variables, so they would still resolve, but I do not want a bare md5(null) to become ambiguous. Raw-byte MD5 goes through digestHex(DIGEST_MD5, bytes).

Internally, the getInstance-and-catch block that lived inside md5Bytes becomes a private newDigest(algorithm), with a one-shot digest(algorithm, data) built on it. md5Bytes keeps its name and signature and simply calls digest(DIGEST_MD5, data). aesKey therefore derives the same 16-byte key as before, the AES envelope format does not move, and md5(String) keeps calling bytesToHexString(md5Bytes(...)) unchanged. The error path also stays the same: an unavailable algorithm still surfaces as IllegalStateException wrapping the NoSuchAlgorithmException, exactly as md5Bytes threw it.

newDigest rejects a null algorithm with an IllegalStateException carrying its own message. The behaviour of getInstance(null) differs between platform providers: some throw NoSuchAlgorithmException, others a NullPointerException. I want one documented outcome for the new public helpers, and IllegalStateException matches how this class already reports a failing primitive, as aesKey does for a null key. The existing internal MD5 path never passes null, so this guard cannot change anything that works today.

For null data, digestHex returns null and digestStreamHex returns null for a null stream. That follows md5 and bytesToHexString, which both return null for null. It does not follow base64Decode, which returns an empty array. Digest helpers returning hex strings belong with the former. An empty array or an empty stream is not null: it still produces the algorithm's well-defined digest of zero bytes.

The stream helper reads with an 8192-byte buffer, held in STREAM_BUFFER_SIZE, and loops until read returns -1. Each pass calls update with exactly the count that was read, so a short read is never padded with stale buffer contents. It does not close the stream. The caller opened it and may want to reset or close it in its own try block, and closing it here would surprise anyone hashing a wrapper around a longer-lived source. The javadoc says the stream is read to its end. An IOException from the stream propagates as a checked exception. Wrapping it in IllegalStateException would hide a real I/O fault behind the wording used for missing algorithms.

Some examples. Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it still does, because the call chain is the same. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d (40 hex digits), and sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad (64 hex digits). Today neither exists and a caller has to write its own MessageDigest code. digestHex(DIGEST_MD5, "abc".getBytes(UTF-8)) equals md5("abc"). A stream over those same three bytes passed to digestStreamHex with DIGEST_SHA256 gives the same value as sha256("abc"). A single read returns all three bytes, and the next read returns -1.

Callers that use bytesToHexString on their own digests keep working. Nothing forces them to switch, though the signature helper could later become digestHex(DIGEST_SHA1, …) or similar, depending on which algorithm it builds. That switch belongs to those files and is not part of this change.

The changes needed here are the two java.io imports for InputStream and IOException, the constants next to the existing AES ones, the digest helpers placed after bytesToHexString, the SHA string helpers next to md5, and the split of md5Bytes into the shared lookup. The class javadoc now says which digests and which input types are covered, so it stays accurate. The md5 and AES javadocs remain true as written: md5 still gives 32 lowercase hex digits, and the AES key is still the MD5 of the key's UTF-8 bytes.

A test should pin the known vectors above for all three algorithms, over text, bytes and streams. It should check that digestHex and digestStreamHex agree on the same input. It should check that a stream longer than one buffer, for instance 20000 bytes, hashes the same as the array it came from. It should check that an empty array gives the algorithm's empty-input digest rather than null, that null data or a null stream gives null, and that an unknown name such as "NOPE" or a null algorithm throws IllegalStateException. Finally, it should run an encryptAES/decryptAES round trip and check md5 against the old output, confirming the refactored lookup left both untouched.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digest, hex, Base64 and the AES envelope of the ticket (AES) mode.
+ * Digest (MD5, SHA-1, SHA-256 over text, bytes or a stream), hex, Base64 and the AES envelope of
+ * the ticket (AES) mode.
  */
 public final class SPCryptoUtil {
 
@@ -22,6 +25,11 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int AES_IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     private SPCryptoUtil() {
     }
@@ -64,6 +72,36 @@
     }
 
     /**
+     * Digest of {@code data} with the named algorithm (for example {@link #DIGEST_MD5},
+     * {@link #DIGEST_SHA1}, {@link #DIGEST_SHA256}), in lowercase hex. Returns null for null data.
+     * Throws IllegalStateException when the algorithm is null or not available.
+     */
+    public static String digestHex(String algorithm, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return bytesToHexString(digest(algorithm, data));
+    }
+
+    /**
+     * Digest of everything left in {@code in}, read in chunks so that large inputs need not be held
+     * in memory, in lowercase hex. The stream is read to its end but not closed. Returns null for a
+     * null stream. Throws IllegalStateException when the algorithm is null or not available.
+     */
+    public static String digestStreamHex(String algorithm, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHexString(digest.digest());
+    }
+
+    /**
      * MD5 of the UTF-8 bytes, 32 lowercase hex digits.
      */
     public static String md5(String text) {
@@ -71,6 +109,26 @@
             return null;
         }
         return bytesToHexString(md5Bytes(text.getBytes(UTF_8)));
+    }
+
+    /**
+     * SHA-1 of the UTF-8 bytes, 40 lowercase hex digits.
+     */
+    public static String sha1(String text) {
+        if (text == null) {
+            return null;
+        }
+        return digestHex(DIGEST_SHA1, text.getBytes(UTF_8));
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes, 64 lowercase hex digits.
+     */
+    public static String sha256(String text) {
+        if (text == null) {
+            return null;
+        }
+        return digestHex(DIGEST_SHA256, text.getBytes(UTF_8));
     }
 
     /**
@@ -121,8 +179,19 @@
     }
 
     private static byte[] md5Bytes(byte[] data) {
+        return digest(DIGEST_MD5, data);
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
+        return newDigest(algorithm).digest(data);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalStateException("Digest algorithm is null");
+        }
         try {
-            return MessageDigest.getInstance("MD5").digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
